When the selfie token screen is recreated while a token request is still running, for example on rotation, the new view never learns that loading is in progress. The earlier showLoading is forgotten as soon as the first view receives it, so the user sees an idle screen and may start again. A view attaching during a request should show the loading indicator again, and one attaching after loading has ended should not. If several loading toggles arrive while no view is attached, only the latest should be replayed. Token and failure results must still be delivered only once.

The class turns each presenter call into a command, hands it to viewCommands, and forwards it to the attached views. What happens to the command afterwards depends on the strategy class given to the command's constructor. At present both ApplicationsSelfieTokenShowLoadingCommand and ApplicationsSelfieTokenHideLoadingCommand pass OneExecutionStateStrategy, which the header describes as meaning that something delivered once is not handed over again when the view is recreated.

That rule is right for a token. A token is an event: the view acts on it, and acting twice would be wrong. A loading indicator is different, because it describes a condition that lasts from showLoading until hideLoading. Forgetting it at the moment of delivery means the class remembers nothing about a request that is still running, even though the presenter has already said everything needed to know it.

Take a concrete sequence under the present lines. The presenter calls showLoading with view A attached. The command is queued, A.showLoading runs, and afterApply drops the command. The device rotates, A goes away and B attaches. Nothing is queued, so B gets no call and draws its idle layout. Later hideLoading reaches B, which hides an indicator it never showed.

Under the new lines the same sequence keeps the show command after A has received it. When B attaches, the held command is applied and B.showLoading runs. When the request ends, hideLoading first pushes the held show out, then reaches B, and is itself dropped. A third view C attaching after that gets no loading call at all, exactly as it would today, because no toggle is left in the queue.

There is a second awkwardness in the same place. If nothing is attached and the presenter calls showLoading and then hideLoading, both commands are queued and the next view is told to show and then immediately hide. The existing comment in showLoading presents this ordered replay as a way of keeping the indicator in step. The end result is correct, but only the last toggle carries information, and the pair can make the indicator flicker.

So the rule I want is small: at most one loading command is held at any time, a show remains until a hide replaces it, and a hide is removed once a view has received it. I put that rule in a nested LoadingStateStrategy, implementing the StateStrategy interface from the Moxy library that the file already builds on. Both public command classes keep their names, constructors and tags, and only the strategy they pass changes.

The obvious alternative is one of the library's ready-made strategies. A strategy that keeps a single command per command class would leave an old show beside a newer hide, since the two toggles are separate classes, and every recreated view would receive both. A strategy that clears the entire queue before adding would be worse: a hideLoading arriving just after a queued token would erase the token before any view had seen it. Neither matches what the loading pair needs.

Another option is a boolean field in the view state, set by the two toggle methods and consulted on attach. That would need an override of the attach path and would create a second source of truth beside viewCommands, with its own ordering questions against queued results. Keeping the knowledge in the queue means the normal replay does the work, and a loading toggle keeps its place relative to a token or a failure.

In beforeApply the strategy walks the current state and removes every command whose strategy type is LoadingStateStrategy, then appends the incoming one. Selecting by strategy type means token and failure commands are never touched, because they use a different strategy. It also avoids giving show and hide a shared tag, so anything that reads the tags still finds showLoading and hideLoading. Appending at the end, rather than replacing in position, preserves the order in which the presenter spoke.

Consider a queue where this matters. The show was delivered to A and is still held, A detaches, and the token arrives followed by hideLoading. The state goes from show, to show and token, to token and hide. The next view receives the token and then the hide, which is the same pair of calls it would get today. The retained show does not leak into that replay, because the hide removed it on arrival.

In afterApply only the hide is removed. I considered keeping the last hide as well, which would make the strategy slightly shorter, but then every later view would receive a hideLoading it does not receive now, for no benefit. Removing it leaves the idle state empty. The check compares the command's tag with a constant that the hide command also passes to its constructor, so the two cannot drift apart through a typing slip.

The strategy has to be a public static nested class. Moxy receives only the class object and probably creates the instance reflectively through a constructor without arguments, which a non-static inner class could not offer. If the release build shrinks code, it still has to be checked that this constructor is kept. ApplicationsSelfieTokenView$$State itself keeps its implicit constructor, which matters because ApplicationsSelfieTokenPresenter$$ViewStateProvider creates it with no arguments.

The change does put more weight on the presenter pairing its calls. If some path reports a result and never calls hideLoading, a recreated view would now show the indicator again, where today it would start idle. The presenter probably hides on both success and failure, but that still has to be checked. I do not want the result commands to clear loading on their own, since that would hide such a mistake and blur what each call means. When the very same view object detaches and attaches again, Moxy probably skips commands that view already had; a repeated showLoading should be harmless in any case.

A test should pin the behaviour with fake views that record calls. Show with A attached, then attach B: B records one showLoading. Follow with hideLoading and attach C: C records no loading call. With nothing attached, show then hide gives the next view only hideLoading, while show, hide, show gives it a single showLoading. Finally, with a show held, deliver a token to A and attach B: B must record showLoading and no token, which proves that holding the indicator has not made results repeat.

@@ -1,10 +1,16 @@
 /*
  * Delivers the selfie token result, its failure and the loading toggles to SelfieTokenView on
  * behalf of a presenter. Every call is first turned into a command held by viewCommands. A call
- * made while views are attached reaches each of them at once, and its command is then dropped. A
- * call made while nothing is attached stays queued and is later applied to the next attaching
- * view, in the order the calls came. Because the commands use OneExecutionStateStrategy, a token
- * delivered once is not handed over again when the view is recreated.
+ * made while views are attached reaches each of them at once. A call made while nothing is
+ * attached stays queued and is later applied to the next attaching view, in the order the calls
+ * came.
+ *
+ * The token and failure commands use OneExecutionStateStrategy and are dropped once delivered, so
+ * a token delivered once is not handed over again when the view is recreated.
+ *
+ * The loading toggles describe a lasting state and use LoadingStateStrategy. Only the latest
+ * toggle is held. A showLoading stays held after delivery, so a view recreated in the middle of a
+ * request shows the indicator again. A hideLoading replaces it and is dropped once delivered.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +18,14 @@
 
 import app.view.callbacks.SelfieTokenView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseApplicationsSelfieToken;
 
@@ -71,6 +82,8 @@
             view.hideLoading();
         }
 
+        // beforeApply already replaced any held showLoading, so once this hide is dropped no
+        // loading command is left and the next recreated view starts without the indicator.
         viewCommands.afterApply(command);
     }
 
@@ -80,14 +93,16 @@
         command = new ApplicationsSelfieTokenShowLoadingCommand();
         viewCommands.beforeApply(command);
 
-        // A showLoading queued while detached replays before any later calls, which keeps the
-        // indicator state in step with the order the presenter used.
+        // A showLoading queued while detached replays in its place among the other calls, unless
+        // a later toggle replaces it before a view attaches.
         if(hasNotView()) return;
 
         for (SelfieTokenView view : views) {
             view.showLoading();
         }
 
+        // Unlike the results, the command stays held here: a view attaching before hideLoading
+        // is called still has to show the indicator.
         viewCommands.afterApply(command);
     }
 
@@ -130,9 +145,48 @@
         }
     }
 
+    /**
+     * Holds at most one loading command: the latest toggle. A show is kept until a hide replaces
+     * it, a hide only until a view has received it. Commands with another strategy are left
+     * alone. The class is public and static because Moxy creates the instance from the class
+     * object.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String HIDE_LOADING_TAG = "hideLoading";
+
+        /**
+         * Removes the toggle held so far and puts the incoming one at the end, so it keeps its
+         * order relative to queued results.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LoadingStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // A delivered hide leaves nothing to restore; a delivered show does.
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Has no data; it stays held while loading lasts and is replayed to each newly created view.
+     */
     public class ApplicationsSelfieTokenShowLoadingCommand extends ViewCommand<SelfieTokenView> {
         public ApplicationsSelfieTokenShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -142,11 +196,12 @@
     }
 
     /**
-     * Has no data; replay only hides the loading indicator.
+     * Has no data; replay only hides the loading indicator. Queueing it also discards a held
+     * show command.
      */
     public class ApplicationsSelfieTokenHideLoadingCommand extends ViewCommand<SelfieTokenView> {
         public ApplicationsSelfieTokenHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
